Anything typed on the feedback screen is lost as soon as the screen goes away: tapping back, a slip of the finger, or being sent to the login screen and returning without logging in, which closes this screen. With a title of up to 200 characters and a body of up to 1000, that is a lot of writing to lose. The screen should keep unsent text as a draft on the device and put it back the next time it opens. Once the text has been handed off for submission, or the fields are empty, no stale draft should remain.

Today the screen holds its text only in the two MyEditText fields, titleEdit and contentEdit. onClick reads them only when the submit button is pressed. The back button calls finish() straight away. onActivityResult finishes the screen whenever the login request comes back with any code other than 20. Nothing writes the text anywhere, so once the activity is destroyed the words are gone. The validation limits in onClick (200 characters for the title, 1000 for the body) show that people are expected to write at length here, which makes losing the text more costly.

The login path makes this worse. onResume checks the "yhdm" entry in the "nj_road_userinfo" preferences on every resume and opens LoginActivity for a result when it is empty. Suppose the stored user code disappears while the user is away from this screen with half a message typed. Coming back opens login. If they back out of login with a code other than 20, the screen finishes and the half-written message is lost.

The natural home for a draft is SharedPreferences. The file already uses it for the user info, so it needs no new dependency and fits the file's style. I keep the draft in its own preferences file, "nj_road_advice_draft", with keys "title" and "content". That way the stored user info, which other screens and the login flow probably rely on, is not touched at all. The names become private static final constants next to the fields, so the three methods that use them cannot drift apart.

For when to save, onPause is the right hook. It runs on every route by which the screen can be lost: back via finish(), leaving for login through startActivityForResult, or the system taking the activity away. Saving only in the back-button branch of onClick would miss the login and system cases. Saving on every keystroke would need a text watcher on both fields and far more writes for no real gain. onPause is also the last callback that is reliably called before the process may be killed. So the new override calls saveDraft() and then super.onPause().

Restoring happens in onCreate once the views are found and draftPrefs is opened. I only restore when savedInstanceState is null. When the activity is being rebuilt after a configuration change, the edit fields have ids and probably restore their own text. Overwriting that with the stored draft would at best do nothing and at worst undo edits made after the last pause. restoreDraft() sets a field only when its stored value is non-empty, so an empty draft leaves the fields exactly as the layout creates them.

The harder question is when a draft must go away. Two cases are clear. If both fields are empty there is nothing worth keeping. If the text has been handed to an AdviceSubmitThread, keeping it would bring back an already submitted message on the next visit. I cannot rely on AdviceHandler telling the activity that the submit succeeded. It holds a reference to the activity, but what it does on success probably includes finishing the screen or clearing the fields, and that still has to be checked. So I record the exact title and content passed to the thread in two new fields, submittedTitle and submittedContent, just before start(). saveDraft() then clears the draft when the current text equals what was submitted, and stores it otherwise. If the handler clears the fields, the empty case clears the draft. If the handler finishes the screen with the text still in place, the equality case clears it. Both outcomes work without touching the handler or the thread.

That rule has one trade-off worth saying out loud. If a submission fails and the user leaves without changing a character, the draft is cleared, even though the text was never accepted. I accept this. The alternative would be to reach into AdviceHandler to learn the outcome, and this task is about this screen alone. Any edit after a failed submit makes the text differ from the submitted copy, so it is saved again on the next pause. The equality check uses title.equals(submittedTitle), called on the non-null current text, so it is simply false while nothing has been submitted yet.

Take an example. The user types the title "路面坑洼" and the content "中山路有坑", then taps back. Today finish() runs and the next time the screen opens both fields are empty. With the new code, onPause calls saveDraft(). The text is neither empty nor equal to the submitted fields, which are still null, so both strings go into "nj_road_advice_draft". On the next fresh onCreate, restoreDraft() puts "路面坑洼" and "中山路有坑" back into the two fields.

A second example covers submission. The same text passes the four checks in onClick, and submittedTitle and submittedContent become "路面坑洼" and "中山路有坑" before the thread starts. If the screen then finishes with that text still in the fields, onPause finds title and content equal to the submitted pair and calls editor.clear(), so the next visit starts blank. Before the change the next visit was also blank, but only because nothing was ever stored. Validation failures do not set the submitted fields, because each failing branch breaks before those two lines. A draft that fails validation is still kept.

The write uses commit() rather than apply(). The file shows nothing about the minimum platform level. The payload is two short strings, so a synchronous write in onPause costs little and is certain to land before the process may go. Clearing with editor.clear() is safe because the draft file holds nothing but these two keys.

Several comments need updating so they stay true. The header comment now says that unsent text is kept as a draft and restored. The comment in onActivityResult notes that finishing there keeps the draft, since onPause already ran when login was opened. Nothing else in the file changes meaning. The four checks in onClick, their toasts and their order stay as they are, and so do the login redirect and the result-code handling. AdviceHandler and AdviceSubmitThread keep the same constructor calls, so those callers compile and behave as before.

A test should pin down four things. After typing text and finishing the activity, a new instance with no saved state shows the same title and content. After a submit that leaves the fields unchanged, the next pause leaves "nj_road_advice_draft" empty. Empty fields at pause clear an older draft. And an instance recreated with a non-null savedInstanceState does not overwrite its fields from the stored draft.

@@ -3,7 +3,9 @@
  * AdviceSubmitThread so the work runs off the UI thread. An AdviceHandler is created in onCreate
  * for that work to use. On each resume the stored user code is read, and if it is empty
  * LoginActivity is opened for a result. Returning from that request with any code other than 20
- * closes this screen.
+ * closes this screen. Unsent text is kept as a draft in its own preferences file on every pause
+ * and put back into the fields the next time the screen is created fresh; the draft is cleared
+ * when the fields are empty or still hold exactly the text last handed to the submit thread.
  */
 package nj.road.activity;
 
@@ -37,6 +39,15 @@
 	Context appContext;
 	Handler handler;
 	SharedPreferences userPrefs;
+	/** 草稿存储 */
+	SharedPreferences draftPrefs;
+	// 最近一次交给提交线程的标题和内容
+	String submittedTitle;
+	String submittedContent;
+
+	private static final String DRAFT_PREFS = "nj_road_advice_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 
 	/** 点击事件回调方法 */
 	public void onClick(View view) {
@@ -71,6 +82,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Remember what was handed off so the next pause does not keep it as a draft.
+			submittedTitle = title;
+			submittedContent = content;
 			new AdviceSubmitThread(AdviceActivity.this, title, content)
 					.start();
 			break;
@@ -82,7 +96,8 @@
 		switch (requestCode) {
 		case 1:
 			// Result code 20 from the login request keeps this screen open; any other code
-			// finishes it.
+			// finishes it. The draft was already saved when login was opened, so finishing
+			// here does not lose typed text.
 			if (resultCode == 20) {
 				break;
 			} else {
@@ -106,6 +121,12 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		handler = new AdviceHandler(this);
+		draftPrefs = appContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// On recreation the edit fields restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -123,4 +144,38 @@
 		// code opens login again.
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/** 恢复上次未提交的草稿 */
+	private void restoreDraft() {
+		String title = draftPrefs.getString(DRAFT_TITLE, "");
+		String content = draftPrefs.getString(DRAFT_CONTENT, "");
+		if (!"".equals(title)) {
+			titleEdit.setText(title);
+		}
+		if (!"".equals(content)) {
+			contentEdit.setText(content);
+		}
+	}
+
+	/** 保存草稿；内容为空或已提交时清除草稿 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (("".equals(title) && "".equals(content))
+				|| (title.equals(submittedTitle) && content
+						.equals(submittedContent))) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
 }
